The floating-button tests check the menu under only two server replies: fb and charge both flagged off, and a reply with no charge icon. The menu test assumes every entry is visible but never checks it. Nothing covers fb off with charge on, or charge off with fb on. Nothing checks that entries left visible still open the right server URL when others are hidden, or that re-expanding after a collapse brings back the same entries. Please extend the coverage so that each flag combination pins both which entries show and what they open.

The tests log in through `start()`, build `FloatWindowService` from the intent the login started, and wait until `s.showQuestions` is set. That wait is the cue that the server's icon flags have been applied. `shown()` then reports the visible menu ids in a fixed order, so each test can state the expected menu as one string. Today that string is asserted for two server setups only. In `tapShowsTheButtonsTheServerFlags`, `server.showFb` and `server.showCharge` are both false, and the expected string is "user_center questions hide ". In `replyWithoutChargeIconKeepsEarlierFlags`, the reply lacks a charge entry, and the expected string is "user_center fb_fanpage questions hide ".

With every flag on, the four menu entries are clicked only in `menuButtonsOpenTheServerUrls`. That test taps the button and then performs clicks on all four menu entries. It never looks at visibility. `performClick` fires a view's listener whether or not the view is visible, so that test would still pass if fb or charge were wrongly hidden with every flag on. The one combination the menu is mostly used in therefore has no check of which entries a tap reveals.

The mixed combinations are missing too. Fb off with charge on, and charge off with fb on, are exactly the cases where the service has to read each flag separately. If the code tied the two together, for example by hiding both when either is off, or by reading the fb flag for charge, no current test would notice. The both-off case cannot tell these bugs apart, because both entries disappear either way.

The other half of the gap is the URLs. Only the default case checks what each entry opens. When some entries are hidden, nothing confirms that the remaining ones still open baseUrl plus their own path. The reply-without-charge case says fb now shows, but never clicks it. The both-off case never clicks user_center or questions.

I want one assertion style for "this entry opened that URL", because it is about to be used in several tests. The loop body in `menuButtonsOpenTheServerUrls` already does this: click, take `getNextStartedActivity()`, check `ACTION_VIEW`, and check that the data string equals `server.baseUrl()` plus the path. I will lift it into a small helper that takes the id and the path tail. The helper also asserts that some activity was started at all. Today a missing activity would surface as a NullPointerException on `it.getAction()`. With the helper, the failure message names the entry that opened nothing. That only tightens the check; nothing it verified before is dropped.

The path table {"user", "fb", "question", "charge"} is declared inside the menu test and matched index by index to the `menu` field. The new tests need the same pairing, so I will move it beside `menu` as a field and carry its explanatory comment with it. Duplicating the table would only invite the two copies to drift. I name the helper's parameter `tail` so it does not shadow the new field.

For the default case, `menuButtonsOpenTheServerUrls` will first assert that a tap shows "user_center fb_fanpage questions charge hide ", and then open each entry through the helper. That expected string follows from the fixed order in `shown()`, with `tapfuns_web` absent. No existing expectation ever includes `tapfuns_web`, so it is probably never shown by these replies. The test will also check `Constant.sFloatJumpUrl_Cha` right after `start()`. `start()` resets it to "", and the reply-without-charge test asserts it stays "". When the charge icon is present, it is presumably filled with baseUrl plus "charge", the same URL the charge entry opens. Asserting that makes the contrast with the dropped-icon test explicit.

Two new tests cover the mixed combinations. With `server.showFb = false`, the tap should show "user_center questions charge hide ", and the three visible entries should open user, question and charge. With `server.showCharge = false`, the tap should show "user_center fb_fanpage questions hide ", and user_center, fb_fanpage and questions should open their paths. Both tests walk `menu` and `path` together and skip the hidden id. I do not click hidden entries. As noted, `performClick` on a GONE view still runs its listener, so clicking one proves nothing about the menu.

A third new test combines a missing charge icon with `server.showFb = false`. The existing dropped-icon test shows that charge stays hidden and the charge URL stays "" when the reply omits it. Adding the fb flag checks that the two mechanisms work together: fb is hidden by its flag, and charge by the missing icon. The result should be "user_center questions hide ", with the charge URL still "".

I will sharpen `tapShowsTheButtonsTheServerFlags` as well. After its existing expand and collapse, it will tap a third time and expect the same "user_center questions hide " again. That pins down that re-expanding does not lose or add entries. It will then open user_center and questions and check their URLs. I place the URL checks after the last expansion, because I do not know whether clicking an entry collapses the menu. Asserting a collapse afterwards would be guessing.

The same caution shapes the mixed-flag tests: they end after the URL checks, with no trailing tap-and-collapse assertion. Whether an entry click closes the menu is behaviour I have not checked, and a test built on a guess would be worse than none.

The reply-without-charge test gets one more line: fb_fanpage, which that reply now shows, must open baseUrl plus "fb". Together with the charge URL staying "", this confirms that the fb flag from that reply is actually used, not just displayed.

Every new test goes through `start()`, so the static reset still covers `floatView`, `floatState` and the charge URL. Each test sets its server flags before calling `start()`, as the existing ones do, so the login reply carries them. None of the new tests calls `start()` twice. Whether a second login in one test behaves cleanly is unknown, so each combination gets its own test.

Here is an example of what this catches. Suppose the service mistakenly applied the fb flag to charge. Under the current tests, both-off still gives "user_center questions hide ", the default menu test still clicks through happily, and the dropped-icon case is unaffected, so everything passes. Under the new tests, fb off yields "user_center questions hide " instead of "user_center questions charge hide ", and that test fails. Similarly, if the default reply hid fb, the menu test today still sees four started activities and passes. With the new visibility assertion, it fails on the missing "fb_fanpage ".

The header comment lists what the tests cover, so I will reword its first sentence about menu entries to say they are checked under each combination of the fb and charge flags. No existing assertion is removed or loosened. The helper performs the same checks the loop did, plus the not-null check.

@@ -1,7 +1,8 @@
 /*
  * Logs in, builds FloatWindowService from the service intent the login started, and checks the
- * floating account button. The tests cover which menu entries a tap reveals from the server's icon
- * flags, the fade after release, dragging, and the URLs each entry opens. They also cover hiding
+ * floating account button. The tests cover which menu entries a tap reveals, and the URLs the
+ * visible ones open, under each combination of the server's fb and charge icon flags, as well as
+ * the fade after release and dragging. They also cover hiding
  * through a confirm dialog, pause and resume, and logout stopping the service. start resets the
  * static window state first because it outlives a single test; v, shown, touch and answer read and
  * drive the view that service built.
@@ -31,6 +32,9 @@
 public class FloatWindowTest extends SdkTestBase {
   Application app = RuntimeEnvironment.getApplication();
   String[] menu = {"user_center", "fb_fanpage", "questions", "charge"};
+  // Paths follow the server's icon urls (baseUrl plus user, fb, question, charge), matched index
+  // by index to menu.
+  String[] path = {"user", "fb", "question", "charge"};
 
   FloatWindowService start() {
     // These are statics, so without this reset a window, state or charge URL from an earlier test
@@ -63,6 +67,18 @@
     return r;
   }
 
+  /**
+   * Clicks the menu entry id and checks that it opened a browser on the server's icon url, baseUrl
+   * plus tail.
+   */
+  void opens(String id, String tail) {
+    v(id).performClick();
+    Intent it = shadowOf(app).getNextStartedActivity();
+    assertNotNull(id + " started no activity", it);
+    assertEquals(Intent.ACTION_VIEW, it.getAction());
+    assertEquals(server.baseUrl() + tail, it.getDataString());
+  }
+
   void touch(FloatWindowService s, int action, float x, float y) {
     // downTime, eventTime and metaState are all 0; x and y are the touch position the button
     // receives.
@@ -87,6 +103,12 @@
     assertEquals("user_center questions hide ", shown());
     s.floatButton.performClick();
     assertEquals("", shown());
+    // Tapping again brings back the same entries, and the two that stay flagged on still open
+    // their urls.
+    s.floatButton.performClick();
+    assertEquals("user_center questions hide ", shown());
+    opens("user_center", "user");
+    opens("questions", "question");
   }
 
   @Test
@@ -115,16 +137,48 @@
   @Test
   public void menuButtonsOpenTheServerUrls() {
     FloatWindowService s = start();
-    s.floatButton.performClick();
-    // Paths follow the server's icon urls (baseUrl plus user, fb, question, charge), matched index
-    // by index to menu.
-    String[] path = {"user", "fb", "question", "charge"};
-    for (int i = 0; i < menu.length; i++) {
-      v(menu[i]).performClick();
-      Intent it = shadowOf(app).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, it.getAction());
-      assertEquals(server.baseUrl() + path[i], it.getDataString());
-    }
+    // With every flag on, the reply sets the charge url and a tap reveals all four entries plus
+    // hide.
+    assertEquals(server.baseUrl() + "charge", Constant.sFloatJumpUrl_Cha);
+    s.floatButton.performClick();
+    assertEquals("user_center fb_fanpage questions charge hide ", shown());
+    for (int i = 0; i < menu.length; i++) opens(menu[i], path[i]);
+  }
+
+  @Test
+  public void fbFlagOffKeepsChargeEntry() {
+    server.showFb = false;
+    FloatWindowService s = start();
+    s.floatButton.performClick();
+    // Only fb_fanpage drops out; charge still shows and every visible entry opens its own url.
+    assertEquals("user_center questions charge hide ", shown());
+    for (int i = 0; i < menu.length; i++)
+      if (!menu[i].equals("fb_fanpage")) opens(menu[i], path[i]);
+  }
+
+  @Test
+  public void chargeFlagOffKeepsFbEntry() {
+    server.showCharge = false;
+    FloatWindowService s = start();
+    s.floatButton.performClick();
+    // Only charge drops out; fb still shows and every visible entry opens its own url.
+    assertEquals("user_center fb_fanpage questions hide ", shown());
+    for (int i = 0; i < menu.length; i++)
+      if (!menu[i].equals("charge")) opens(menu[i], path[i]);
+  }
+
+  @Test
+  public void replyWithoutChargeIconAndFbOffShowsNeither() {
+    // fb is hidden by its flag and charge by the missing icon, which also leaves the charge url as
+    // start set it.
+    server.dropChargeIcon = true;
+    server.showFb = false;
+    FloatWindowService s = start();
+    assertEquals("", Constant.sFloatJumpUrl_Cha);
+    s.floatButton.performClick();
+    assertEquals("user_center questions hide ", shown());
+    opens("user_center", "user");
+    opens("questions", "question");
   }
 
   @Test
@@ -162,5 +216,7 @@
     assertEquals("", Constant.sFloatJumpUrl_Cha);
     s.floatButton.performClick();
     assertEquals("user_center fb_fanpage questions hide ", shown());
+    // The fb entry this reply reveals opens the server's fb url.
+    opens("fb_fanpage", "fb");
   }
 }
